The alternate-parts lookup puts every element of the reply straight into the list the part information screen shows. If the server echoes the requested part among its own alternates, the user sees the part offered as an alternative to itself. If the same part code comes back twice, or differs only in case or surrounding spaces, it is listed twice. Elements that are not objects still become empty entries. The list should hold only real alternates, in reply order, and it should be possible to tell how many reply elements were left out.

Today `parse` builds a fresh `partsBOs` list on every call and returns early, leaving it empty, when `GetAlternatePartDetailsResult` is missing or is not an array. Otherwise it loops over every index, takes `jsonArray.optJSONObject(i)`, hands the result to a new `PartsBO` and adds it. Nothing is filtered. `optJSONObject` returns null for any element that is not an object, so a stray string or number still becomes a `PartsBO` parsed from null. Whatever that yields, it is not a part anyone can choose. The requested `partCode` is sent to the server but never compared against the reply, and nothing prevents one part code from being added twice.

That matters because the part information view drives its alternate-parts section directly from `partsBOs.size()` and `partsBOs.get(index)`, and it opens a selected alternate through `partsBOs.get(sender)`. Every entry in the list becomes a row the user can tap. The place to clean the list is therefore the parser itself. The view does not have to change, as long as the indices it uses refer to the cleaned list, which they do because it only ever reads `partsBOs`.

I handle the filtering inside the existing loop. A `HashSet` of part codes already accepted is seeded with the requested part code, so the part is treated as already taken before the first element is read. Each object element is parsed as before. Its `partCode` is then normalised and tried against the set. `HashSet.add` returning false means the code was either the requested part or a repeat, and the element is skipped. Non-object elements are skipped before any `PartsBO` is made. The first occurrence of a code wins, so reply order is kept for everything that stays. That matches what the header comment promises, and I extend that comment to name the three exclusions.

For comparison I add a small private static helper that trims the code and upper-cases it with `Locale.ROOT`. The fixed locale keeps a device language setting from changing how letters such as i fold. It returns null for a null or blank code. Part codes are probably case-insensitive identifiers on the server side, so "ab-100" and "AB-100 " should count as the same part. An element whose code normalises to null cannot be compared with anything, and dropping it would silently hide data the server chose to send, so such entries are kept as they came. The same rule covers a blank requested `partCode`: nothing is seeded, and only duplicates among the reply itself are removed.

I considered filtering in the view instead. But the view holds several lists, and it would then need its own index mapping between what it shows and what `partsBOs` holds, which is exactly where the `get(sender)` lookup could go wrong. I also considered asking the server to exclude the part through a new request parameter. That changes the request the server relies on, and I leave `requestParameters` exactly as it is, including the way `partmanufacturercode` is put.

To make the filtering observable, I add a public `skippedRecords` counter next to `partsBOs`. It is reset to zero at the top of every `parse`, alongside the list, and it counts non-object elements, the requested part and repeated codes alike. It stays zero on the early return when the array is missing. A later screen can use it, for example, to mention that entries were hidden. Nothing existing reads it, so adding it is compatible. The comment above `partsBOs` is updated to say the list holds alternates only.

Here is an example, assuming `PartsBO.parse` fills `partCode` from the element as it probably does. Take `partCode` "AB-100" and a reply array of four elements: an object with part code "AB-200", an object with "ab-100", an object with "AB-200 " and the string "x". Under the present lines `partsBOs` ends up with four entries: AB-200, ab-100, the padded AB-200 and one parsed from null. Under the new lines it holds the single AB-200 entry and `skippedRecords` is 3. With a reply of two objects, "CD-1" and "CD-2", and the same request, both lists are identical to today, and the counter is 0.

Two things change for callers. The alternate-parts section shows fewer rows when the reply contains the part itself, repeats or non-objects. Tapping a row still resolves through `get(sender)` on the same cleaned list, so the row and the opened part stay in step. The check `partsBOs.size() > 0` can now be false where it used to be true, if every element was filtered out. In that case the section behaves as it does for an empty reply, which is the honest outcome. The new imports are only `HashSet` and `Locale` from the standard library.

A test should pin down several cases. The requested code is excluded regardless of case and surrounding spaces. Only the first of two equal codes survives, and it keeps its position. Non-object elements are dropped and counted. Entries without a part code survive even when several of them appear. `skippedRecords` resets to zero when `parse` is run a second time on a clean reply, and stays zero when `GetAlternatePartDetailsResult` is absent.

@@ -1,6 +1,7 @@
 /*
  * Looks up alternate parts for a part code, sending the partner, manufacturer codes and culture
- * with it. It parses each element of GetAlternatePartDetailsResult into a PartsBO in reply order.
+ * with it. It parses each element of GetAlternatePartDetailsResult into a PartsBO in reply order,
+ * leaving out elements that are not objects, the requested part itself and repeated part codes.
  */
 package com.raldato.esalesandroidapp.DataObjects;
 
@@ -11,6 +12,8 @@
 import com.raldato.esalesandroidapp.UI.Helpers.CDHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +28,10 @@
     public String userCulture;
 
     //Region Response Properties
+    // Alternates only: the requested part and repeated part codes are left out.
     public ArrayList<PartsBO> partsBOs;
+    // Number of reply elements that were not added to partsBOs on the last parse.
+    public int skippedRecords;
 
     @Override
     public String baseURL()
@@ -66,6 +72,7 @@
 
         // Replaced on every parse; it stays empty when the key is missing or is not an array.
         partsBOs = new ArrayList<PartsBO>();
+        skippedRecords = 0;
 
         JSONArray jsonArray = ((JSONObject) jsonResponse).optJSONArray("GetAlternatePartDetailsResult");
         if (jsonArray == null)
@@ -73,14 +80,50 @@
             return;
         }
 
+        // Codes already taken, seeded with the requested part so it is never listed as its own alternate.
+        HashSet<String> seenPartCodes = new HashSet<String>();
+        String requestedPartCode = normalizedPartCode(partCode);
+        if (requestedPartCode != null)
+        {
+            seenPartCodes.add(requestedPartCode);
+        }
+
         // No TotalRecords is read, so the reply is treated as one unpaged list.
         for (int i = 0; i < jsonArray.length(); i++)
         {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null)
+            {
+                skippedRecords++;
+                continue;
+            }
             PartsBO partsBO = new PartsBO();
             partsBO.parse(jsonObject);
+
+            // An entry without a part code cannot be compared, so it is kept as it came.
+            String code = normalizedPartCode(partsBO.partCode);
+            if (code != null && !seenPartCodes.add(code))
+            {
+                skippedRecords++;
+                continue;
+            }
             partsBOs.add(partsBO);
         }
 
     }
+
+    // Trimmed, upper-cased part code used for comparing; null when there is no usable code.
+    private static String normalizedPartCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
